The base activity's observer setup is all or nothing. Views and data are already split into small hooks that a screen overrides one at a time. The five observer registrations, however, sit in one block. A screen that wants four of them, or wants to react differently to just one, has two poor options. It can take all five, or it can override the whole method and copy the rest, including the callback kinds. Each registration should be replaceable or droppable on its own. Screens that call the base setup must keep getting all five, in today's order.

setupObservers currently does all its work in a single body. It registers state with a StateChangeHandler of kind 2, wrapped in Z_2 code 8. It then registers openPath, fileList, the shared items and the shared progress, each with an ObserverCallback of kinds 0 to 3 wrapped in Z_2 code 7. Every registration passes this activity as the owner. The rest of the class takes a different approach. setupViews calls initViews and showAdPlaceholder, setupData calls initLanguageData and updateStartState, and each of those is an empty public method that a subclass overrides on its own. Observers are the one phase that does not follow this pattern.

That gap shows up in how the subclasses are written. DocumentActivity overrides setupObservers and calls super.setupObservers(), so it gets all five registrations and can only add more on top. LanguageActivity overrides setupObservers outright. Suppose a screen wants everything except the progress observer. It has to write its own setupObservers and reproduce four registrations by hand, including the kind numbers and the Z_2 codes. If one of those numbers is wrong, the screen silently gets the wrong reaction. Nothing would flag it.

So I want one overridable hook per registration, and setupObservers reduced to calling them in the present order: state, openPath, fileList, shared items, progress. A subclass can then drop a single observer with an empty override. It can also swap in its own reaction for one stream and keep the other four.

The alternative within this file would be a mode or bit mask, in the spirit of DEFAULT_MODE, that setupObservers checks before each registration. I don't prefer it. It would only let a screen switch registrations off, not replace one. It would add a second kind of configuration next to the hooks the class already uses. The hook approach matches setupViews and setupData, so a reader who knows those already knows how this works.

The registration code itself barely has to change. I can keep each block where it stands and close a method around it. The first block becomes observeFileState, followed by observeOpenPath, observeFileList, observeSharedItems and observeProgress. The comments inside the old body turn into javadoc on the matching hooks. One comment needs rewording: it described fileList and the shared items together as reloading the page view model. That becomes one sentence per hook, naming ObserverCallback kinds 1 and 2, which both reload. The line saying that state and the other four registrations take this activity as owner no longer has a single body to sit in. I fold it into the header comment at the top of the class, which also has to stop saying that setupObservers itself attaches the five observers.

Two of the hooks cast the shared lazy value to FilePickerViewModel. Once they are separate methods, it is cleaner to have one accessor next to getPageViewModel that does the cast, and I call it getSharedViewModel. It mirrors getPageViewModel exactly: it is final, returns the cast getValue of sharedViewModel, and so still creates the shared view model on first use. observeSharedItems then reads getSharedViewModel().items and observeProgress reads getSharedViewModel().progress. The fields they read are the same as before.

The hooks are public and non-final, like initViews and the other hooks, so Kotlin subclasses can override them. setupObservers keeps its signature and its @Override. LanguageActivity's override still replaces the whole thing and never reaches the hooks, which is what it does today. DocumentActivity's super call still reaches all five registrations.

Here is the ordinary case. A subclass that calls super.setupObservers() and overrides none of the new hooks registers the following today, in order:
- state with StateChangeHandler(this, 2)
- openPath with ObserverCallback(this, 0)
- fileList with ObserverCallback(this, 1)
- items with ObserverCallback(this, 2)
- progress with ObserverCallback(this, 3)

After the change it runs observeFileState, observeOpenPath, observeFileList, observeSharedItems and observeProgress, which register exactly those five pairs with the same Z_2 codes in the same order.

Now the case the change is for. A screen overrides observeProgress with an empty body. Today such a screen would have to override setupObservers and copy four blocks. After the change it calls super.setupObservers() and gets state, openPath, fileList and items, with nothing registered on progress.

One subtle effect follows from the lazy value. The shared view model is created when the first of the two shared hooks calls getSharedViewModel. A subclass that empties both observeSharedItems and observeProgress therefore no longer forces the shared view model into existence during setupObservers. It would be created only when something else first asks for it. I think that is the right behaviour for a screen that has opted out of both shared streams. Whether anything relies on that creation happening early still has to be checked in the screens that touch sharedViewModel directly.

The other edge cases are mild. A subclass that defines its own method named getSharedViewModel, or one of the observe names, would clash with the new final accessor or start overriding a hook by accident. The names are specific enough that this is probably not the case, but it is worth a search before settling them. Nothing moves in onCreate, setupViews, setupData or the field declarations. viewModel, sharedViewModel, DEFAULT_MODE and startTime keep their names and visibility.

A test should pin down three things. Calling setupObservers on a plain subclass registers five observers, in the order and with the callback kinds listed above. A subclass with an empty observeProgress registers four and leaves progress unobserved. A subclass that overrides observeOpenPath with its own observer gets that observer in place of ObserverCallback kind 0, while the other four stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Activity layer that lazily creates two view models through DependencyProvider kinds 2 and 3. It
- * splits setupViews and setupData into hooks that do nothing unless overridden. In setupObservers
- * it attaches five observers owned by this activity: state goes to StateChangeHandler, and the
- * other four go to ObserverCallback, whose kind picks the reaction.
+ * splits setupViews and setupData into hooks that do nothing unless overridden. setupObservers is
+ * split the same way into five hooks, each attaching one observer owned by this activity: state
+ * goes to StateChangeHandler, and the other four go to ObserverCallback, whose kind picks the
+ * reaction. A subclass can drop or replace a single observer by overriding its hook alone.
  */
 package app.base;
 
@@ -36,6 +37,13 @@
 
     public final FileSearchViewModel getPageViewModel() {
         return (FileSearchViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * The shared view model, created on first use like viewModel.
+     */
+    public final FilePickerViewModel getSharedViewModel() {
+        return (FilePickerViewModel) this.sharedViewModel.getValue();
     }
 
     /**
@@ -74,28 +82,57 @@
 
     @Override
     public void setupObservers() {
-        // state and the other four registrations all take this activity as their owner.
+        observeFileState();
+        observeOpenPath();
+        observeFileList();
+        observeSharedItems();
+        observeProgress();
+    }
+
+    /**
+     * state goes to StateChangeHandler kind 2.
+     */
+    public void observeFileState() {
         androidx.lifecycle.B_2 state = getFileViewModel().state;
         StateChangeHandler listener = new StateChangeHandler(this, 2);
         state.e(this, new Z_2(8, listener));
+    }
 
-        // openPath goes to ObserverCallback kind 0, which opens a non-empty path and then sets
-        // openPath back to "".
+    /**
+     * openPath goes to ObserverCallback kind 0, which opens a non-empty path and then sets
+     * openPath back to "".
+     */
+    public void observeOpenPath() {
         androidx.lifecycle.B_2 value = getFileViewModel().openPath;
         ObserverCallback result = new ObserverCallback(this, 0);
         value.e(this, new Z_2(7, result));
+    }
 
-        // fileList and the shared items each trigger a reload of the page view model when a
-        // non-null value arrives.
+    /**
+     * fileList goes to ObserverCallback kind 1, which reloads the page view model when a non-null
+     * value arrives.
+     */
+    public void observeFileList() {
         androidx.lifecycle.B_2 status = getFileViewModel().fileList;
         ObserverCallback callback = new ObserverCallback(this, 1);
         status.e(this, new Z_2(7, callback));
+    }
 
-        androidx.lifecycle.B_2 val = ((FilePickerViewModel) this.sharedViewModel.getValue()).items;
+    /**
+     * The shared items go to ObserverCallback kind 2, which, like fileList, reloads the page view
+     * model when a non-null value arrives.
+     */
+    public void observeSharedItems() {
+        androidx.lifecycle.B_2 val = getSharedViewModel().items;
         ObserverCallback data = new ObserverCallback(this, 2);
         val.e(this, new Z_2(7, data));
+    }
 
-        androidx.lifecycle.B_2 model = ((FilePickerViewModel) this.sharedViewModel.getValue()).progress;
+    /**
+     * The shared progress goes to ObserverCallback kind 3.
+     */
+    public void observeProgress() {
+        androidx.lifecycle.B_2 model = getSharedViewModel().progress;
         ObserverCallback list = new ObserverCallback(this, 3);
         model.e(this, new Z_2(7, list));
     }
